When a crash is reported, only the first level of the cause chain makes it into the report. The frames of the immediate cause are appended, but anything deeper is dropped. Neither the class nor the message of any cause is recorded. A wrapped I/O failure, for example, shows up with frames that cannot be told apart from its wrapper's and with no hint of what actually failed.

Both the RsDebugger launch and the SharedPreferences path should report every cause. Each cause should get its own frame section and a readable class-and-message line. Cyclic or absurdly long chains must not hang or flood the report. Reports for throwables without deeper causes must look exactly as they do today.

Today both output paths start by calling createCauseTraceElements, which looks at throwable.getCause() exactly once and returns that cause's stack trace, or null. makeTraces then writes the main trace and, if that array is non-null and non-empty, a "---cause---" header followed by the compressed cause frames. That is all the cause information the report ever carries. The cause object is only used for its frames. Its class name and message never reach the intent extras or the preferences. Its own cause is never looked at.

This matters in practice because the typical crash that reaches the default handler is a wrapper. chopIncoming already strips one layer for "Unable to start activity", for InternalException with skipTrace, and for ErrorOperator$WrapException. What remains is often still a wrapper around the real failure. Take a RuntimeException "outer" caused by an IOException "io", itself caused by a SocketException "reset". The current report holds the RuntimeException's frames, one cause section with the IOException's frames, and nothing at all about the SocketException. The words "IOException" and "reset" appear nowhere.

What I want is to walk the full chain from the reported throwable and turn it into two things. First, one frame section per cause in the existing stack trace string. Second, a new, separate value that lists each cause's simple class name and message, one per line, outermost first. For the example above, the stack trace becomes the outer frames, then "---cause---" plus the IOException frames, then "---cause---" plus the SocketException frames. The new value becomes "IOException: io\nSocketException: reset\n".

I considered putting the class and message of each cause into the stack trace string itself, for instance after each "---cause---" header. That changes the shape of a string that RsDebugger, or whatever reads the preferences for an alternative handler, probably parses as file names with bracketed line numbers. Adding more "---cause---" sections of exactly the same shape is the smallest possible extension of that format, and a reader that handles one section should cope with several. The class and message lines go under a new key, KEY_CAUSES = "causes". It is public so an alternative handler can read it by name. Existing readers simply ignore an extra they do not know.

The compatibility case I care most about is a throwable with zero or one cause, because that is what the app's tests exercise. Such a throwable must produce a byte-for-byte identical KEY_STACKTRACE. The test that throws IllegalArgumentException "bang" and checks that the preference trace starts with "MainActivityTest[" keeps passing. With no cause, the chain is empty, no section is written, and the new value is the empty string. With exactly one cause, the loop writes the same single "---cause---" section under the same condition as before: only when that cause has at least one frame. KEY_VERSION, KEY_TITLE, KEY_CLAZZ and KEY_MESSAGE are untouched.

For walking the chain I replace createCauseTraceElements with collectCauses, which returns the causes as a list, outermost first. It is private, so nothing outside depends on it. The loop follows getCause() and stops at null. Throwable.getCause() already returns null when a throwable is its own cause. Longer cycles are still possible, though, because initCause only rejects the direct self-reference, so A caused by B caused by A can be built. I therefore stop as soon as a cause is the reported throwable itself or is already in the list.

The membership check compares by identity in a small helper rather than using List.contains. A Throwable subclass may override equals, and two distinct causes that compare equal must both be reported. On top of that I cap the walk at MAX_CAUSES = 10. Together with makeTrace's existing limit of frames up to index 99 per section, this bounds how large the report can grow.

makeTraces changes its second parameter from a frame array to the list of causes. It iterates over the list, and for each cause fetches getStackTrace() and writes a "---cause---" section if the array is non-null and non-empty. The comment above that condition currently talks about "the cause". I rewrite it to describe the per-cause rule. It also notes that empty-frame causes still appear in KEY_CAUSES, so the two need not line up one to one.

One behavioural shift is worth stating. The cause frames used to be fetched outside makeTraces' try block. Now getStackTrace() on each cause runs inside it, so a misbehaving override falls into the existing "<CrashTracer crashed>" fallback instead of escaping from the handler. That only makes the handler more robust.

The new summary comes from makeCauseSummary. It appends getClass().getSimpleName(), then ": " plus the message when getMessage() is non-null, then a newline. I use the simple name to match KEY_CLAZZ, which is also written from getSimpleName(), so the two read consistently. Like makeTraces, it wraps its work in a try and appends "<CrashTracer crashed>" on failure, because a custom getMessage() can throw and the handler must not die while reporting a crash. A cause with a null message yields just the class name. A chain such as IOException with a null message caused by SocketException "reset" gives "IOException\nSocketException: reset\n".

In openRsDebugger the list is collected where the frame array used to be. The stack trace extra is built from it, and the new extra is added next to it before startActivity. In writeToPrefs the chain of editor calls gains one more putString for KEY_CAUSES before apply(). The one-second sleep that covers the asynchronous write stays as it is. I also extend the javadoc of openRsDebugger to list what the intent carries, since an alternative handler author now has one more key to know about. The javadoc on the new constant describes the line format and says the value is empty when there is no cause.

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<Throwable>() with the explicit type argument rather than relying on the diamond, to stay safe with older Android source levels. The static sleep helper and chopIncoming are left alone. Unwrapping still happens before either path, so the chain is walked from the already-unwrapped throwable, and the first reported cause is whatever lies below the stripped wrapper.

A test should pin down four things. First, the no-cause case: KEY_STACKTRACE unchanged and KEY_CAUSES equal to "". Second, a two-level chain built with explicit causes: KEY_STACKTRACE contains "---cause---" exactly twice, and KEY_CAUSES equals the two expected lines in order, both via the intent and via the preferences. Third, a null-message cause yields just its simple name. Fourth, a cycle made with initCause, and a chain of eleven or more nested causes, both terminate, with at most ten lines in KEY_CAUSES.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * simple class for debug crashes with ActivityThread and Exceptions
  */
@@ -21,6 +24,18 @@
 	public static final String KEY_CLAZZ = "clazz";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_STACKTRACE = "stackTrace";
+	/**
+	 * One line per cause of the reported throwable, outermost first. Each line
+	 * is the simple class name, followed by ": " and the message if there is
+	 * one. Empty if the throwable has no cause.
+	 */
+	public static final String KEY_CAUSES = "causes";
+
+	/**
+	 * Upper bound for the number of causes followed, so a very long or cyclic
+	 * cause chain cannot blow up the report.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * this hooks into the default exceptionhandler. if it crashes, it will open
@@ -142,7 +157,9 @@
 
 	/**
 	 * use this method to open rsdebugger manually, this is the method crash
-	 * tracer uses by default
+	 * tracer uses by default. the intent carries the KEY_* extras; the stack
+	 * trace holds one "---cause---" section per cause with frames, and
+	 * KEY_CAUSES names every cause of the whole chain.
 	 * 
 	 * @param activity
 	 *            context
@@ -151,7 +168,7 @@
 	 */
 	public static void openRsDebugger(final Activity activity, final Throwable throwable)
 	{
-		final StackTraceElement[] causeTraceElements = createCauseTraceElements(throwable);
+		final List<Throwable> causes = collectCauses(throwable);
 		// Null when the RsDebugger package is not installed; then nothing is shown.
 		final Intent intent = activity.getPackageManager().getLaunchIntentForPackage("de.welnedor.rsdebugger");
 		if (intent != null)
@@ -160,7 +177,8 @@
 			intent.putExtra(KEY_TITLE, activity.getTitle());
 			intent.putExtra(KEY_CLAZZ, throwable.getClass().getSimpleName());
 			intent.putExtra(KEY_MESSAGE, throwable.getMessage());
-			intent.putExtra(KEY_STACKTRACE, makeTraces(throwable.getStackTrace(), causeTraceElements));
+			intent.putExtra(KEY_STACKTRACE, makeTraces(throwable.getStackTrace(), causes));
+			intent.putExtra(KEY_CAUSES, makeCauseSummary(causes));
 			activity.startActivity(intent);
 		}
 	}
@@ -177,9 +195,9 @@
 	 */
 	private static void writeToPrefs(final Activity activity, final Throwable throwable, final SharedPreferences sharedPrefs)
 	{
-		final StackTraceElement[] causeTraceElements = createCauseTraceElements(throwable);
+		final List<Throwable> causes = collectCauses(throwable);
 		sharedPrefs.edit().putString(KEY_VERSION, myVersion).putString(KEY_TITLE, activity.getTitle().toString()).putString(KEY_CLAZZ, throwable.getClass().getSimpleName()).putString(KEY_MESSAGE, throwable.getMessage())
-				.putString(KEY_STACKTRACE, makeTraces(throwable.getStackTrace(), causeTraceElements)).apply();
+				.putString(KEY_STACKTRACE, makeTraces(throwable.getStackTrace(), causes)).putString(KEY_CAUSES, makeCauseSummary(causes)).apply();
 		try
 		{
 			// apply() writes asynchronously, so this pause gives the write time to finish before
@@ -192,27 +210,77 @@
 		}
 	}
 
-	private static StackTraceElement[] createCauseTraceElements(final Throwable throwable)
-	{
-		StackTraceElement[] causeTraceElements = null;
-		if (throwable.getCause() != null)
-		{
-			causeTraceElements = throwable.getCause().getStackTrace();
-		}
-		return causeTraceElements;
-	}
-
-	private static String makeTraces(final StackTraceElement[] elements, final StackTraceElement[] causeTrace)
+	/**
+	 * Follows getCause() from the given throwable and returns every cause,
+	 * outermost first. The walk stops at a cause that is the throwable itself
+	 * or already listed (a cycle), and after MAX_CAUSES entries.
+	 */
+	private static List<Throwable> collectCauses(final Throwable throwable)
+	{
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = throwable.getCause();
+		while (cause != null && causes.size() < MAX_CAUSES && cause != throwable && !containsSame(causes, cause))
+		{
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	private static boolean containsSame(final List<Throwable> causes, final Throwable candidate)
+	{
+		// Compared by identity, because a Throwable subclass may override equals().
+		for (final Throwable cause : causes)
+		{
+			if (cause == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String makeCauseSummary(final List<Throwable> causes)
 	{
 		final StringBuilder text = new StringBuilder();
 		try
 		{
+			// For example, an IOException "io" caused by a SocketException without message
+			// gives "IOException: io\nSocketException\n".
+			for (final Throwable cause : causes)
+			{
+				text.append(cause.getClass().getSimpleName());
+				final String message = cause.getMessage();
+				if (message != null)
+				{
+					text.append(": ").append(message);
+				}
+				text.append('\n');
+			}
+		}
+		catch (final Exception e)
+		{
+			text.append("<CrashTracer crashed>");
+		}
+		return text.toString();
+	}
+
+	private static String makeTraces(final StackTraceElement[] elements, final List<Throwable> causes)
+	{
+		final StringBuilder text = new StringBuilder();
+		try
+		{
 			text.append(makeTrace(elements));
-			// The cause section is added only when the cause has at least one frame.
-			if (causeTrace != null && causeTrace.length > 0)
-			{
-				text.append("---cause---\n");
-				text.append(makeTrace(causeTrace));
+			// One section per cause, outermost first. A section is added only when that cause has
+			// at least one frame, so the sections need not line up one to one with KEY_CAUSES.
+			for (final Throwable cause : causes)
+			{
+				final StackTraceElement[] causeTrace = cause.getStackTrace();
+				if (causeTrace != null && causeTrace.length > 0)
+				{
+					text.append("---cause---\n");
+					text.append(makeTrace(causeTrace));
+				}
 			}
 		}
 		catch (final Exception e)
